The peer tests cannot check which object placed a call to the managed side. The test log keeps only the method name and the arguments, although the sender is handed to the logging hook as well. Several peers report through the same method name, such as the two navigation clients and the push and update listeners, so a call that arrives on behalf of the wrong peer goes unnoticed. Tests should be able to check the sender, and the lifecycle, navigation, consent and task tests should do so. Lookups by method name alone must keep working.

The hook passed to app.launch receives three values for every call: peer, method and args. It logs method to args.toList() and then either returns a canned answer or passes all three values to app.call. The peer is therefore available at the moment of logging, but it is dropped there. Everything a test learns afterwards comes from calls, whose element type is a Pair of a String and a List, so no assertion on the log can say who sent a call.

This matters because method names are shared. In the task test, MainActivity_PushTokenListener and MainActivity_PushResetListener both arrive as n_onSuccess, and two MainActivity_PlayUpdateListener objects both arrive as n_onComplete. The navigation test runs the same checks on two clients of different classes. If one of these peers forwarded its call with another object as the sender, the managed side would act on the wrong instance, yet the logged pair would be equal to the expected one.

The token case shows this with values. When the task holding "token" completes, the log gains the pair of "n_onSuccess" and listOf("token"), and the test compares it with exactly that pair. The result is the same whether the hook was given the token listener, the reset listener or the activity. With the sender in the entry, the expected value is Call(token, "n_onSuccess", listOf("token")), and an entry that carries any other peer is unequal to it.

I replace the pair with a small private data class, Call, that holds the peer, the method and the args. A Triple would need no new type, but then the assertions would read first, second and third, which is already awkward with two fields. A data class also keeps the structural equality that the takeLast comparisons depend on, so the consent and task tests can still compare whole runs of calls in a single assertion.

Another way would be a second list of senders kept next to calls. I decide against it because the two lists could drift apart: the navigation test clears calls between clients, and a test that forgot to clear the other list would pair calls with the wrong senders. One entry per call cannot go out of step. I declare the peer field as Any?, because the log only stores and compares the value and has no need for a narrower type.

The lookup is the part most tests touch, so its present form has to stay valid. last(method) gives the arguments of the newest call with that name, and other tests probably rely on it in many places. I add an optional second parameter, from, with null as its default. With null the condition reduces to the method name, so an existing lookup selects the same entry as before. With a peer, the lookup returns the newest call of that name sent by that peer, and it throws NoSuchElementException if there is none.

Two bridges show the difference. Suppose first.draft("a") runs and then second.draft("b"). Today the only lookup available is last("n_Draft"), which gives listOf("b"), and the call from first can only be found by its position in the log. With the sender named, last("n_Draft", first) gives listOf("a") and last("n_Draft", second) gives listOf("b"), while the plain lookup still gives listOf("b"). I want a test to pin exactly these three results.

The sender is compared with === and not with ==. The question is whether this very object placed the call, and two listeners of one class must never count as the same sender, even if a class some day defines its own equality. The generated equality of Call uses equals on the peer, which for these listeners is most likely identity anyway. For the lookup I prefer to state the identity comparison explicitly.

Some checks concern everything a peer did, not its latest call, so I also want a helper, sentBy, that lists the method names a given peer sent, in order. It suits the lifecycle test. That test compares the complete list of names, which includes n_onApplyWindowInsets and n_onDetachedFromWindow. Those two probably come from the insets listener and the scroll host, not from the activity. Today the list mixes them with the activity's own calls without telling them apart.

I keep the complete comparison in the lifecycle test and only read it through method instead of first, so the order across peers stays pinned. The additional assertion expects nine names from sentBy(activity), which is the eleven names of the full list without the insets call and the detach call. If the activity itself started to send either of those, or another peer sent one of the nine under its own identity, this assertion would fail.

In the navigation test, calls.clear() exists so that last sees only the current client's calls. Naming the client in each lookup does that job more strictly, because a call logged on behalf of the other client can no longer satisfy the check, even within the same pass. I therefore drop the clearing and its comment. The answers still have to be cleared at the end of each pass, since they are keyed by method name and would otherwise carry over to the next client.

The same loop checks the return values of shouldOverrideUrlLoading and shouldInterceptRequest, but it never looks at what was logged for them. I add both lookups, each expecting view and request from the client. I place them after the calls that use canned answers, so the newest entry is the one made directly by the test, and nothing the base method may do in the earlier call can influence the check.

The consent and task tests currently build most listeners inline, so there is nothing to compare a sender with. They need named values, and the casts to OnCompleteListener<String> stay where the listeners are registered. Naming them also improves the case of the failed task. Today the absence of its success listener's call follows only from the last four entries, whereas sentBy(skipped) being empty states it directly for that one listener.

What remains is a case for the lookup itself, with two peers of one type. I use NativeBridge with a canned draft, so the result does not depend on what app.call does with n_Draft. Besides the three lookups, it checks that sentBy gives one n_Draft for each of the two bridges and nothing for a third bridge that is never used. Together these show that the log separates instances and not merely classes, and that building a peer does not by itself leave an entry.

@@ -55,9 +55,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     /**
-     * Each call is logged as its method name and argument list, in order of arrival.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+     * One call that reached the managed side: the peer that sent it, the method name and the
+     * argument list.
+     */
+    private data class Call(val peer: Any?, val method: String, val args: List<Any?>)
+
+    /**
+     * Each call is logged together with its sender, in order of arrival.
+     */
+    private val calls = mutableListOf<Call>()
     private val answers = mutableMapOf<String, Any?>()
 
     @Before
@@ -66,16 +72,22 @@
         // lookup checks for the key, so a method mapped to null returns null instead of reaching
         // Start.call.
         controller = app.launch { peer, method, args ->
-            calls += method to args.toList()
+            calls += Call(peer, method, args.toList())
             if (method in answers) answers[method] else app.call(peer, method, args)
         }
     }
 
     /**
-     * Gives the arguments of the most recent call to method; it throws NoSuchElementException if
-     * that method was never called.
-     */
-    private fun last(method: String) = calls.last { it.first == method }.second
+     * Gives the arguments of the most recent call to method. If from is given, only calls sent by
+     * that very object count. It throws NoSuchElementException if there is no such call.
+     */
+    private fun last(method: String, from: Any? = null) =
+        calls.last { it.method == method && (from == null || it.peer === from) }.args
+
+    /**
+     * Names the methods that peer itself called, in order of arrival.
+     */
+    private fun sentBy(peer: Any) = calls.filter { it.peer === peer }.map { it.method }
 
     @Test
     fun activityLifecycleReachesTheManagedSide() {
@@ -92,7 +104,11 @@
         // absent even though stop() ran, and n_onDetachedFromWindow comes after n_onDestroy.
         assertEquals(listOf("n_onCreate", "n_onResume", "n_onApplyWindowInsets", "n_onSaveInstanceState",
             "n_onNewIntent", "n_onActivityResult", "n_onRequestPermissionsResult", "n_onBackPressed", "n_onPause",
-            "n_onDestroy", "n_onDetachedFromWindow"), calls.map { it.first })
+            "n_onDestroy", "n_onDetachedFromWindow"), calls.map { it.method })
+        // The insets and the detach are sent by other peers; the activity sends all the rest.
+        assertEquals(listOf("n_onCreate", "n_onResume", "n_onSaveInstanceState", "n_onNewIntent",
+            "n_onActivityResult", "n_onRequestPermissionsResult", "n_onBackPressed", "n_onPause",
+            "n_onDestroy"), sentBy(activity))
         assertSame(state, last("n_onSaveInstanceState")[0])
         assertEquals(listOf(1, 2, intent), last("n_onActivityResult"))
         assertEquals("camera", (last("n_onRequestPermissionsResult")[1] as Array<*>)[0])
@@ -151,21 +167,21 @@
         // Only the first is a MainActivity_Navigation and also gets the error and page-start
         // checks.
         for (client in listOf(shadowOf(view).webViewClient, MainActivity_AuthNavigation(activity))) {
-            // Cleared so that last sees only this client's calls.
-            calls.clear()
+            // Every lookup names the client, so a call sent by the other one cannot satisfy it.
             if (client is MainActivity_Navigation) {
                 client.onReceivedError(view, request, error)
-                assertEquals(listOf(view, request, error), last("n_onReceivedError"))
+                assertEquals(listOf(view, request, error), last("n_onReceivedError", client))
                 client.onPageStarted(view, "https://a", null)
-                assertEquals(listOf(view, "https://a", null), last("n_onPageStarted"))
+                assertEquals(listOf(view, "https://a", null), last("n_onPageStarted", client))
             }
             client.onReceivedHttpAuthRequest(view, handler, "host", "realm")
-            assertEquals(listOf(view, handler, "host", "realm"), last("n_onReceivedHttpAuthRequest"))
+            assertEquals(listOf(view, handler, "host", "realm"), last("n_onReceivedHttpAuthRequest", client))
             // With no answer, the call reaches WebViewClient's base method, which returns false;
             // the canned true is then returned unchanged.
             assertFalse(client.shouldOverrideUrlLoading(view, request))
             answers["n_shouldOverrideUrlLoading"] = true
             assertTrue(client.shouldOverrideUrlLoading(view, request))
+            assertEquals(listOf(view, request), last("n_shouldOverrideUrlLoading", client))
             client.onPageFinished(view, "https://a")
             // WebViewClient's base method returns null, and the canned response must come back as
             // the same object.
@@ -173,10 +189,11 @@
             val response = WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
             answers["n_shouldInterceptRequest"] = response
             assertSame(response, client.shouldInterceptRequest(view, request))
+            assertEquals(listOf(view, request), last("n_shouldInterceptRequest", client))
             // Cleared at the end of each pass so the next client starts from the base results
             // again.
             answers.clear()
-            assertEquals(listOf(view, "https://a"), last("n_onPageFinished"))
+            assertEquals(listOf(view, "https://a"), last("n_onPageFinished", client))
         }
     }
 
@@ -241,11 +258,15 @@
     @Test
     fun consentAndAdListenersReachTheManagedSide() {
         val error = FormError()
-        MainActivity_ConsentReady(activity).onConsentInfoUpdateSuccess()
-        MainActivity_ConsentFailed(activity).onConsentInfoUpdateFailure(error)
-        MainActivity_ConsentDismissed(activity).onConsentFormDismissed(null)
-        assertEquals(listOf("n_onConsentInfoUpdateSuccess" to listOf(), "n_onConsentInfoUpdateFailure" to listOf(error),
-            "n_onConsentFormDismissed" to listOf(null)), calls.takeLast(3))
+        val consentReady = MainActivity_ConsentReady(activity)
+        val consentFailed = MainActivity_ConsentFailed(activity)
+        val consentDismissed = MainActivity_ConsentDismissed(activity)
+        consentReady.onConsentInfoUpdateSuccess()
+        consentFailed.onConsentInfoUpdateFailure(error)
+        consentDismissed.onConsentFormDismissed(null)
+        assertEquals(listOf(Call(consentReady, "n_onConsentInfoUpdateSuccess", listOf()),
+            Call(consentFailed, "n_onConsentInfoUpdateFailure", listOf(error)),
+            Call(consentDismissed, "n_onConsentFormDismissed", listOf(null))), calls.takeLast(3))
         val loaded = MainActivity_FeedAdLoaded(activity, "feed", 3)
         val failed = MainActivity_FeedAdFailed(activity, "feed", 4)
         // The extra constructor arguments after the activity are recorded in the registry in
@@ -262,19 +283,44 @@
 
     @Test
     fun taskListenersReachTheManagedSide() {
-        Tasks.forResult("token").addOnSuccessListener(MainActivity_PushTokenListener(activity))
-        Tasks.forResult("reset").addOnSuccessListener(MainActivity_PushResetListener(activity))
-        Tasks.forException<String>(IllegalStateException()).addOnSuccessListener(MainActivity_PushResetListener(activity))
+        val token = MainActivity_PushTokenListener(activity)
+        val reset = MainActivity_PushResetListener(activity)
+        val skipped = MainActivity_PushResetListener(activity)
+        Tasks.forResult("token").addOnSuccessListener(token)
+        Tasks.forResult("reset").addOnSuccessListener(reset)
+        Tasks.forException<String>(IllegalStateException()).addOnSuccessListener(skipped)
         val failure = Tasks.forException<String>(IllegalStateException())
         val success = Tasks.forResult("update")
-        failure.addOnCompleteListener(MainActivity_PlayUpdateListener() as OnCompleteListener<String>)
-        success.addOnCompleteListener(MainActivity_PlayUpdateListener() as OnCompleteListener<String>)
+        val failureListener = MainActivity_PlayUpdateListener()
+        val successListener = MainActivity_PlayUpdateListener()
+        failure.addOnCompleteListener(failureListener as OnCompleteListener<String>)
+        success.addOnCompleteListener(successListener as OnCompleteListener<String>)
         // Task listeners run on the main looper, so nothing is logged until it is idled.
         shadowOf(Looper.getMainLooper()).idle()
         // The failed task's success listener never runs, so four calls are expected, not five.
         // onComplete receives the task itself, whether it failed or succeeded.
-        assertEquals(listOf("n_onSuccess" to listOf("token"), "n_onSuccess" to listOf("reset"),
-            "n_onComplete" to listOf(failure), "n_onComplete" to listOf(success)), calls.takeLast(4))
+        assertEquals(listOf(Call(token, "n_onSuccess", listOf("token")), Call(reset, "n_onSuccess", listOf("reset")),
+            Call(failureListener, "n_onComplete", listOf(failure)),
+            Call(successListener, "n_onComplete", listOf(success))), calls.takeLast(4))
+        assertEquals(emptyList<String>(), sentBy(skipped))
+    }
+
+    @Test
+    fun peersOfOneTypeAreToldApart() {
+        val first = MainActivity_NativeBridge(activity)
+        val second = MainActivity_NativeBridge(activity)
+        val unused = MainActivity_NativeBridge(activity)
+        answers["n_Draft"] = "draft"
+        first.draft("a")
+        second.draft("b")
+        // Without a sender, the newest call counts, whichever bridge sent it.
+        assertEquals(listOf("b"), last("n_Draft"))
+        assertEquals(listOf("a"), last("n_Draft", first))
+        assertEquals(listOf("b"), last("n_Draft", second))
+        assertEquals(listOf("n_Draft"), sentBy(first))
+        assertEquals(listOf("n_Draft"), sentBy(second))
+        // Building a peer is not logged as a call.
+        assertEquals(emptyList<String>(), sentBy(unused))
     }
 
     @Test
